The quiz picks each question at random from the whole table and takes no account of what it has already asked. The same question can come up again a moment later while many others never appear, which makes for poor revision. A question that has been shown should stay away until all the others have had their turn. Then a fresh round starts, and it must not open with the question just seen. Turning the screen should not restart the round. The smallest workable table, eleven rows, must also get through its rounds, even if its last row is never asked.

The cause sits at the top of loadQuestion. The question row is random.nextInt(recordCount - 1) + 1, drawn afresh on each call, and the result goes straight into randomQuestionIndex. Nothing there looks at which rows were used before, so every draw is made with replacement.

With 50 rows the draw covers 1..49. Suppose it gives 17, and the next call gives 17 again, which happens once in 49 times. Under the present lines the learner sees the same question twice running. Over 49 questions such a draw reaches only about 31 different rows on average, so roughly a third of the material stays unseen while other rows come back two or three times.

What I want is a round: a row that has been shown is set aside until every row that can be asked has been shown. I keep those rows in a set, askedRows, and move the draw into a small function, drawQuestionRow, which draws again while the row is in the set. In the example, the second 17 is rejected and the next draw decides, say 32. After 49 questions the set holds 49 rows, so the following call clears it and a new round begins.

I considered shuffling a list of rows once and walking through it. That gives the same guarantee, but recordCount arrives later from CountRecordsTask, so the list would need its own moment to be built and rebuilt. Repeating the draw fits the existing code better, and when the first draw is acceptable it uses the random generator just as today: one nextInt with the same bound, except in an eleven-row table. The cost grows towards the end of a round, since the last of 49 rows takes about 49 draws on average, but those are cheap calls with no database work in them.

Another choice would be to set aside only rows answered correctly. The answer listeners do call incrementTrueCount and incrementFalseCount, but then the round would depend on every listener reporting its result, and a question that runs out of time would need a rule of its own. Recording the row where the question is prepared keeps the whole rule inside this class and treats all outcomes alike.

The moment of recording matters. loadQuestion can give up on a draw when the question row collides with the rows planned for the wrong options, and then it calls itself for a new draw. If the row were recorded as soon as it was drawn, such a question would count as asked without anyone having seen it. I therefore record it in the branch where the options are complete, next to the line that sets option3 to correctAnswer. The retry branch records nothing, so the abandoned row stays available for the rest of the round.

The boundary between two rounds needs care as well. Once the set is cleared, the row shown last would be eligible again at once, and the learner could get the same question twice in a row. I keep that row in lastAskedRow and reject it too. I can't use randomQuestionIndex for this, because a retry overwrites it with a row that was never shown. The initial value 0 is harmless, since the draw starts at 1 and row 0 is never asked.

The repeated draw must always be able to end. If the set is smaller than the range, at least one row in the range is free, and that free row can't be lastAskedRow, because the last row shown is itself in the set. The only exception is straight after a clear, when all the other rows are free. With an empty table the bound is still -1, so nextInt throws as it does now instead of looping.

The smallest table is the awkward one. The comment on recordCount says at least 11 rows are needed, because of nextInt(recordCount - 10). With exactly 11 rows that call can only return 0, so the fourth option can only come from row 10. If row 10 is also the question, looking for a different row never finishes. Today that depends on an unlucky draw, but a round that visits every row would reach it for certain. I leave the last row out in that one case, so the questions come from 1..9 and the round ends after nine. With 12 rows there are two candidates for the fourth option, so the whole range 1..11 remains in use.

Turning the screen normally builds a new fragment, and a set held only in a field would be lost with the old one. I save the rows and lastAskedRow in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be rebuilt without its view being built, and a second save would then write an empty round over the real one. The question on screen at that moment counts as shown, so it waits for the next round. The tallies are a separate matter, and I do not touch them.

For callers little changes. Timer code calls startQuiz and a test calls loadQuestion directly. Both keep their signatures, and randomQuestionIndex still holds the current question row. The new fields and the draw function are private, and the saved-state names live in the companion object beside ZERO_VALUE. The comment at the head of the class should also describe rounds, since a plain random row is no longer the whole story.

A test should load as many questions as one round has and check that randomQuestionIndex takes each value once, for instance 1..49 with 50 rows. It should load one more and check that it differs from the row before. An eleven-row table should give 1..9 and then begin again. Finally, saving the state halfway through a round and restoring it into a new fragment should produce only rows that have not yet been shown.

@@ -6,6 +6,9 @@
  * rows, and puts the answer at a random slot A–D. highlightCorrectAnswer later finds that slot
  * again by comparing text. onCreateView must bind the views, open the database and create the
  * dialog before calling startQuiz.
+ *
+ * Questions come in rounds: a row shown as a question is not drawn again until every row that can
+ * be asked has been shown. The round is saved with the fragment state.
  */
 package com.dratabex.electronicsandcommunication.ui.test
 
@@ -55,6 +58,11 @@
     
     companion object {
         const val ZERO_VALUE = 0
+        // Names under which the current round is kept in the saved fragment state.
+        private const val STATE_ASKED_ROWS = "askedRows"
+        private const val STATE_LAST_ASKED_ROW = "lastAskedRow"
+        // Fewest rows that loadQuestion can work with; see recordCount.
+        private const val MIN_RECORDS = 11
     }
     
     private lateinit var tvQuestion: TextView
@@ -80,6 +88,16 @@
      * positive bound, so at least 11 rows are needed.
      */
     var recordCount = 0
+    /**
+     * Rows already shown as questions in this round. drawQuestionRow skips them and clears the set
+     * once every row that can be asked is in it.
+     */
+    private val askedRows = mutableSetOf<Int>()
+    /**
+     * Row of the question shown last, so that a new round does not open with it. 0 means none yet,
+     * as row 0 is never asked.
+     */
+    private var lastAskedRow = 0
     lateinit var databaseHelper: DatabaseHelper
     /**
      * Owned by this fragment: loadQuestion closes and replaces it for each question, and onDestroy
@@ -120,6 +138,27 @@
     @JvmField var started: Boolean? = true
     var rootView: View? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * A rebuilt fragment, for example after the screen is turned, carries on with the saved round.
+     * This is done here and not in onCreateView, which may not run before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_ASKED_ROWS)?.let { askedRows.addAll(it.toList()) }
+            lastAskedRow = savedInstanceState.getInt(STATE_LAST_ASKED_ROW)
+        }
+    }
+
+    /**
+     * Saves the current round; the question on screen counts as shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ASKED_ROWS, askedRows.toIntArray())
+        outState.putInt(STATE_LAST_ASKED_ROW, lastAskedRow)
+    }
 
     
     /**
@@ -190,10 +229,27 @@
         tvTrue.text = (++trueCount).toString()
     }
 
+    /**
+     * Draws a question row that has not been shown in this round, and starts a new round when none
+     * is left. The row is not recorded here, because loadQuestion may still give it up.
+     */
+    private fun drawQuestionRow(): Int {
+        // Question row in 1..lastRow, so row 0 is never asked; with 50 rows the range is 1..49.
+        // With only MIN_RECORDS rows the last one is left out, because it is then the only row
+        // that the fourth option can come from.
+        val lastRow = if (recordCount == MIN_RECORDS) recordCount - 2 else recordCount - 1
+        if (askedRows.size >= lastRow) {
+            askedRows.clear()
+        }
+        var row: Int
+        do {
+            row = random.nextInt(lastRow) + 1
+        } while (row in askedRows || row == lastAskedRow)
+        return row
+    }
+
     fun loadQuestion() {
-        // Question row in 1..recordCount-1, so row 0 is never asked; with 50 rows the range is
-        // 1..49.
-        randomQuestionIndex = random.nextInt(recordCount - 1) + 1
+        randomQuestionIndex = drawQuestionRow()
         // First distractor row in 5..recordCount-1, which needs more than 5 rows.
         startIndex = random.nextInt(recordCount - 5) + 5
         // 1..4 picks which of A–D holds the answer.
@@ -289,8 +345,12 @@
             }
             // The correct text goes into option3, which the when below moves to the drawn slot.
             option3 = correctAnswer
+            // The question is certain to be shown now, so its row is set aside for this round.
+            askedRows.add(randomQuestionIndex)
+            lastAskedRow = randomQuestionIndex
         } else {
-            // Retries with fresh draws, and each retry reopens the cursor.
+            // Retries with fresh draws, and each retry reopens the cursor. The row given up here
+            // was not recorded, so it can still come up in this round.
             return loadQuestion()
         }
         tvQuestion.text = realWord
